The identity picker always shows its floating "add identity" button, and tapping it always opens the identity editor. Some screens only need the user to choose one of the identities that already exist, and a create shortcut there is out of place. The group picker can already hide its button based on how it is opened, but the identity picker cannot. Callers should be able to open the identity picker with creation turned off. A picker built the usual way must keep the button and behave exactly as it does today.

Today `initFabs` calls `super.initFabs()`, then always calls `revealFab()`. If `getFab()` returns a button, it attaches a click listener that swaps `IdentityEditFragment` into `R.id.content_frame` and puts it on the back stack. Nothing about this depends on the caller. The comment even says the button is always revealed, unlike the group picker, where this depends on an argument. So the gap is real. A screen that wants a pure "choose one" picker has no way to ask for one.

The group picker is the model the code itself points to, so I follow the usual Android pattern of passing an argument Bundle. I add a public key constant and a static `newInstance(boolean allowCreate)` factory that stores the flag with `putBoolean`. Arguments are the right home for this because the fragment framework keeps them across recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. A public setter would also invite calls after `initFabs` has already run.

A small private helper, `isCreateAllowed`, reads the flag. It returns true when `getArguments()` is null or when the key is missing. This default matters for compatibility. `IdentityEditorLayout` builds the picker with the plain `new IdentityPickerFragment()`, so its arguments are null. That caller has to keep getting the button and the editor shortcut with no change on its side. Reading `getBoolean(ARG_ALLOW_CREATE, true)` also covers a Bundle that some other code might attach without this key.

In `initFabs` I keep the `super.initFabs()` call first, so whatever the base class sets up still happens. Then I return early when creation is not allowed. In that case `revealFab()` is never called and no listener is attached. The base class probably leaves the fab hidden until `revealFab()` is called, since the group picker relies on the same behaviour. With the early return, the button stays hidden, and even if it were somehow shown it would do nothing. I also correct the old inline comment, which says "always revealed" and would now be false. The file's header comment says the floating button opens the editor, so I note there that the caller can switch it off.

I leave the event bus registration as it is. Even when creation is turned off here, an identity can still be saved somewhere else while the picker is alive. Reloading the list on `IdentitySavedEvent` is still useful in that case. `onSshIdentityCreated` and the register/unregister pairing in `onCreate`/`onDestroy` stay the same, and so do `getTitleRes` and the editor transaction itself.

Here is one example. A picker made with `new IdentityPickerFragment()` has null arguments. Today it reveals the fab and wires the click to the editor. With the new lines, `isCreateAllowed()` returns true and it does exactly the same. A picker made with `newInstance(false)` has `ARG_ALLOW_CREATE` set to false. Under the new lines, `initFabs` returns right after `super.initFabs()`. No `revealFab()` happens and no listener is set, so the user can only choose from the list. `newInstance(true)` behaves like the plain constructor.

There are a few edge cases. `newInstance` calls `setArguments` on a fresh instance before it is attached, which is the only time that call is allowed. If the base picker ever wants its own arguments, it would need to share the Bundle. As far as these lines go, nothing else reads the arguments, but that is probably worth checking in `PickerBaseFragment`. The early return also means `getFab()` is not called when creation is disallowed. That is fine, because it was only used to attach the listener.

A test should pin down three things. First, a default-constructed picker has the fab revealed and a click opens the identity editor on the back stack. Second, `newInstance(false)` stores false under the key and leaves the fab unrevealed. Third, `newInstance(true)` matches the default. A fourth check should show that a disallowed picker still reloads its items when an `IdentitySavedEvent` is posted, so turning off creation does not also turn off the live refresh.

@@ -2,7 +2,8 @@
  * Identity picker that reloads its list whenever an IdentitySavedEvent is posted. It registers on
  * the shared event bus in onCreate and unregisters in onDestroy, so it receives events for the
  * whole life of the fragment, including while an edit screen covers it. Its floating button opens
- * IdentityEditFragment on the back stack.
+ * IdentityEditFragment on the back stack, unless the caller turned creation off through
+ * newInstance(false), in which case the button stays hidden.
  */
 package com.server.auditor.ssh.client.fragments.editors.pickers;
 
@@ -23,6 +24,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class IdentityPickerFragment extends PickerBaseFragment {
+    /**
+     * Argument key telling the picker whether to offer the button that creates a new identity.
+     * A missing key means true, so a picker built with the plain constructor keeps the button.
+     */
+    public static final String ARG_ALLOW_CREATE = "identity_picker_allow_create";
+
+    /**
+     * Creates a picker that shows the "add identity" button only when allowCreate is true.
+     */
+    public static IdentityPickerFragment newInstance(boolean allowCreate) {
+        IdentityPickerFragment fragment = new IdentityPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CREATE, allowCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +58,13 @@
     @Override
     protected void initFabs() {
         super.initFabs();
-        // Always revealed, unlike the group picker where it depends on an argument.
+        if (!isCreateAllowed()) {
+            // The caller only wants an existing identity chosen, so the fab stays hidden and
+            // the identity editor cannot be opened from here.
+            return;
+        }
+        // Revealed unless the caller turned creation off, like the group picker which also
+        // depends on an argument.
         revealFab();
 
         FloatingActionButton fabAddIdentity = getFab();
@@ -65,6 +89,11 @@
         setItems(baseModels);
     }
 
+    private boolean isCreateAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_CREATE, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
